The promo screen's test covers the find-app button only in one order: the app is missing at the first click and installed before the second. It never checks the common case where the offered app is already on the device when the user first presses the button. In that case the "app missing" dialog must not appear, and exactly one launch of the app's start activity must happen, in a new task. Please cover that case too. The shared package setup should then serve both cases, and the intent should be checked for presence before its fields are read.

The first test opens PromoActivity for item 3 and clicks the find-app button while no package with the offered name exists. It checks that a dialog titled from resources appears and that nothing is started. It then registers the package with an activity that has a MAIN/LAUNCHER intent filter, clicks again, and expects that activity to start with FLAG_ACTIVITY_NEW_TASK. The second test covers skip.

The gap is the ordering. The installed branch is only reached after the missing branch has already shown its dialog. So if PromoActivity showed the dialog and then launched anyway, or launched twice, the test would still pass: the dialog is only asserted in the missing phase, and only one started activity is polled. The most likely real situation is an app that is already installed, reached on the first click, and nothing pins down that the button goes straight to it there.

I want a second test that installs the offered app right after the screen opens and clicks once. It then asserts three things: no new dialog appears, the started intent targets the registered launcher component with FLAG_ACTIVITY_NEW_TASK, and nothing further has been started. The package check probably happens at click time rather than when the screen is created, since the existing test installs the package after opening and still gets a launch. So installing after Screens.open is a fair model of "already installed".

For the dialog check I do not assert that the latest dialog is null. Opening the screen might show some dialog of its own, which I would have to confirm first. Instead I capture ShadowDialog.getLatestDialog() before the click and assert with assertSame that it is the same object after the click. That holds whether the value is null or an earlier dialog, and it fails only if the click itself created one. That is exactly the behaviour in question.

The installation block of the first test is about ten lines. Copying it would invite drift, so it moves into a private static helper that takes the screen and returns the launcher ComponentName. The comment explaining why an activity with a MAIN/LAUNCHER filter is registered besides the PackageInfo moves with it. The first test keeps its behaviour and only calls the helper. The new test uses the same helper, so both cases agree on what "installed" means.

I also sharpen the first test. Today, if the second click started nothing, getNextStartedActivity would return null and the failure would be a NullPointerException on getComponent rather than a clear assertion. An assertNotNull before reading the intent makes that failure readable, and it loosens nothing. The new test asserts the same. Its trailing assertNull on a second getNextStartedActivity catches a double launch.

Take an example. Suppose a PromoActivity always shows the missing dialog and then, if the package resolves, also starts it. Under the present tests the first test still passes: the first click shows the dialog and starts nothing, and the second click starts the launcher, with the extra dialog never examined. Under the new test the single click produces a new latest dialog, so assertSame fails. Now suppose a PromoActivity that resolves the launch intent correctly and shows nothing. The new test sees the same latest dialog before and after, an intent with component offered/offered.Start and the new-task bit set, and then an empty queue, so it passes.

New imports are needed for android.app.Dialog, assertNotNull and assertSame. The header comment describes the scenarios the file covers, so it gains a sentence about the already-installed case. The skip test is unchanged, and the resource ids and strings are used as they already are.

@@ -2,15 +2,20 @@
  * Opens PromoActivity for item 3. Its find-app button first shows a dialog titled from resources
  * and starts nothing, since no package with the offered name is known. Once the test installs that
  * package with a MAIN/LAUNCHER activity, the same button must start that activity in a new task.
+ * When the package is already installed before the first click, the button must start it at once,
+ * exactly one time, and open no dialog.
  * Skip must start MainActivity after the looper is idled.
  */
 package com.quadanix.LittlePonyMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +42,34 @@
         assertEquals(screen.getString(R.string.Eu9ttv8keb8fkqyvw), title.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        ComponentName launcher = installOfferedApp(screen);
+
+        screen.findViewById(R.id.dzkfitwu).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(launcher, started.getComponent());
+        // The flag is tested with a mask since other flags may be set as well.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void findAppLaunchesAtOnceWhenTheAppIsAlreadyInstalled() {
+        PromoActivity screen = Screens.open(PromoActivity.class, 3);
+        ComponentName launcher = installOfferedApp(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        screen.findViewById(R.id.dzkfitwu).performClick();
+        // The click itself must not open the "app missing" dialog when the app can be launched.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(launcher, started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Installs the offered package as a launchable app and returns its launcher activity. */
+    private static ComponentName installOfferedApp(PromoActivity screen) {
         String offered = screen.getString(R.string.oavo27ajjfczgd);
         ShadowPackageManager packages = shadowOf(screen.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -49,12 +82,7 @@
         // is registered besides the PackageInfo.
         packages.addActivityIfNotPresent(launcher);
         packages.addIntentFilterForActivity(launcher, filter);
-
-        screen.findViewById(R.id.dzkfitwu).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(launcher, started.getComponent());
-        // The flag is tested with a mask since other flags may be set as well.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return launcher;
     }
 
     @Test
